When the set-password dialog shows its optional email row, stray spaces count against the user. A good address with a space after it is judged and sent with that space, and an entry of nothing but spaces is not reliably treated as left empty. Once the email is marked wrong, the message and red border also stay while the user corrects it. A server message from an earlier attempt likewise stays up while a new one is checked. Surrounding spaces should be ignored when checking and sending, and outdated errors should go away.

The email in this dialog is optional, and the code reads it raw. The validation takes email_field.getText().toString() twice, once to ask whether anything was entered and once to check the format, and the request body takes the same expression a third time. None of the three removes surrounding spaces. Phone keyboards commonly add a space after an accepted suggestion, so a padded entry is an ordinary input here and not an exotic one.

What happens to such an entry today depends on the shared Validation helpers, whose exact treatment of spaces still has to be checked. If isEmailValid is strict, a correct address followed by one space gets err_invalid_email, and the user sees nothing wrong with the text. If it is lenient, the address passes and setEmail sends it with the space still attached. Both outcomes are poor, and the cause is the same: the text is never normalised before use.

An entry of only spaces has the same split. With three spaces in the field, isEmptyStringValidated either counts them as content, in which case the format check probably refuses them, or counts them as nothing, in which case the email passes and setEmail still receives the three spaces. A user who accidentally touches the space bar in an optional field should get exactly what an untouched field gets, which is a pass and an empty string in the request.

The second weakness is how long the error lasts. showErrorText makes the message visible and puts error_edittext behind the field, and its own comment says the watchers on the password fields restore the normal border on the next edit. The email field has no such watcher. At submission email_error is hidden, but nothing there touches the background of email_field, so a corrected address can sit inside a red border even while it is being accepted.

The same spot shows a related leftover. Two messages are hidden when a submission starts, set_password_error and email_error, while login_error is not one of them. That view carries server refusals; the sign-in test waits for it to contain "PIN is wrong" after the button is clicked. If the next attempt then fails on the email format, the old refusal is still on screen beside the new message, and the user cannot tell which one is current.

For the spaces I want one place that answers what email was entered. getEnteredEmail returns the trimmed text when isShowEmail is true and an empty string otherwise, and both the check and the request use it. Trimming separately at each read would also work, but it leaves open the possibility that the validated value and the sent value drift apart later. Folding the isShowEmail decision into the same method also means the request line no longer needs its own conditional.

I considered writing the trimmed text back into the field. That changes what the user sees and moves the cursor for no benefit, since nobody but the check and the request needs the clean value. Trimming inside the new watcher would be worse, because it would interfere with typing. So the field keeps what was typed, and only the value read from it is cleaned.

The check itself becomes isEmailFieldValid. It passes an empty email, passes one that isEmailValid accepts, and otherwise shows err_invalid_email and returns false. Because a hidden row yields an empty string, that case passes without a separate test, which replaces the nested conditional expression that is hard to read now. The result still lands in the local isemail, so the rest of the validation can go on using that name unchanged.

Taking the inputs through the new lines: three spaces trim to an empty string, isEmailFieldValid returns true at once, and setEmail receives an empty string. A well-formed address with one trailing space is judged without it and sent without it. The text "abc" with the row shown is still handed to isEmailValid, which presumably refuses it, so the same message and red border appear as now. A space in the middle of an address is untouched by trim, so it still reaches the format check as typed.

For the stale error I add a watcher on email_field whose onTextChanged calls clearEmailError, which hides email_error and sets dark_border. The start of a submission calls the same method, so message and border always go together. I use dark_border because clearing an error should leave the email field looking like the other inputs; it is probably the background the layout gives this field already, and that is worth confirming in the layout. Whether the row is shown makes no difference, since restyling a hidden field has no visible effect.

I hide login_error only when a submission starts, and not on every edit. The message describes the last answer from the server, and it should stay readable while the user works out what to change. It also may be that the code showing it alters other fields at the same moment, so tying it to watchers could make it vanish as soon as it appears. A fresh refusal is shown after the submission has begun, so the wait for "PIN is wrong" should still be met. Two comments need attention as well: the one at the top that speaks of the two watchers, and the one on showErrorText that credits only the password fields with restoring the border.

Tests should open the dialog with the email row shown and pin down the request body: a padded address arrives without its padding, and a field of spaces arrives as an empty string with email_error hidden. Another case should submit "abc", confirm the message, change the field and see that the message is gone before any new submission. A last one should provoke a server refusal, then submit a bad email and check that login_error is hidden while email_error is visible. With the row hidden, the email in the request must remain an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that collects a new password, its confirmation and, when the
  * caller asks for it, an email address, then sends them to a set-password endpoint. The two
- * watchers and setPassword/setConfirmPassword keep setPasswordModel in step with the fields. The
+ * password watchers and setPassword/setConfirmPassword keep setPasswordModel in step with the
+ * fields, while the email is not in the model and is read, trimmed, from its own field. The
  * set-password button runs OnCreatePasswordClick, which validates through isSetPasswordFieldValid
  * and enqueues the Retrofit call. On success the chosen password goes back to the target fragment
  * through handleDialogClose(password, true); skipping sends handleDialogClose(null, false).
@@ -218,6 +219,25 @@
         });
 
 
+        email_field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // An email error describes the old text, so it goes away on the first edit.
+                clearEmailError();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         set_password_field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,7 +312,9 @@
         ((MainActivity) getActivity()).hideSoftKeyboard(getView());
 
         set_password_error.setVisibility(View.GONE);
-        email_error.setVisibility(View.GONE);
+        clearEmailError();
+        // A server message from an earlier attempt must not stand next to this attempt's errors.
+        login_error.setVisibility(View.GONE);
 
         Set<String> tags = new HashSet<>();
         String api_key = "x-api-key"+":"+" "+"YOUR_API_KEY";
@@ -309,9 +331,9 @@
                 setPasswordBody.setPin(LocalStorage.getAutoLoginPassword());
                 setPasswordBody.setPassword(setPasswordModel.getPassword());
                 setPasswordBody.setUsername(LocalStorage.getAutoLoginEmail());
-                // When the email row is hidden, an empty string is sent instead of the field
-                // contents.
-                setPasswordBody.setEmail(isShowEmail ? email_field.getText().toString() : "");
+                // Sends the same trimmed value that was validated; it is an empty string when the
+                // email row is hidden or blank.
+                setPasswordBody.setEmail(getEnteredEmail());
 
                 Password = setPasswordBody.getPassword();
 
@@ -392,17 +414,9 @@
 
         boolean isPasswordMatch = Validation.isMatch(setPasswordModel.getPassword(), setPasswordModel.getConfirmedPassword());
 
-        boolean isEmail = Validation.isEmptyStringValidated(email_field.getText().toString());
-
-        // The email only counts when its row is shown; even then an empty email passes, and only
-        // non-empty text is format-checked.
-        boolean isemail = isShowEmail ? isEmail ? Validation.isEmailValid(email_field.getText().toString()) : true : true;
-
-        if (isShowEmail && !isemail) {
-
-            showErrorText(email_error, getResources().getString(R.string.err_invalid_email), email_field);
-
-        }
+        // Marks the email field itself when the check fails.
+        boolean isemail = isEmailFieldValid();
+
         if (!isPassword)
             showErrorText(set_password_error, getResources().getString(R.string.password_empty_error_message), set_password_field);
         if (isPassword) {
@@ -446,13 +460,41 @@
     }
 
     /**
-     * Shows the message and gives the field the error border; the watchers on the password fields
-     * restore the normal border on the next edit.
+     * Shows the message and gives the field the error border; the watchers on the email and
+     * password fields restore the normal border on the next edit.
      */
     public void showErrorText(TextView errorTextView, String errorText, EditText ss) {
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(errorText);
         ss.setBackgroundResource(R.drawable.error_edittext);
+    }
+
+    /**
+     * Hides the email message and gives the email field its normal border back.
+     */
+    private void clearEmailError() {
+        email_error.setVisibility(View.GONE);
+        email_field.setBackgroundResource(R.drawable.dark_border);
+    }
+
+    /**
+     * Returns the email to validate and send, without surrounding spaces. It is empty when the
+     * email row is hidden or holds nothing but spaces.
+     */
+    private String getEnteredEmail() {
+        return isShowEmail ? email_field.getText().toString().trim() : "";
+    }
+
+    /**
+     * The email is optional, so an empty one passes and only entered text is format-checked.
+     */
+    private boolean isEmailFieldValid() {
+        String email = getEnteredEmail();
+        if (email.isEmpty() || Validation.isEmailValid(email)) {
+            return true;
+        }
+        showErrorText(email_error, getResources().getString(R.string.err_invalid_email), email_field);
+        return false;
     }
 
     /**
